SpikeTabFragment writes the same logic out several times. The rule that turns an item's share_type and goods_type into the mini-program goodsType exists once for the poster's QR code and again for the mini-program card, so a change to one can silently leave the other pointing at a different kind of goods. The store-id requests and the keyboard hiding before a search are repeated in the same way. Each of these should be stated in one place, with every request, page path, message and order of actions exactly as it is today.

The repetition that matters most is the goodsType rule. getMiniCode works out a value from the clicked item's share_type and goods_type and sends it as req.goodsType. shareLink works out the same value for the mini-program card and puts it in the page path. Both describe the same goods to the same mini-program, so they have to agree, yet nothing in the code makes them agree.

The two copies are also hard to compare by eye. In getMiniCode the goods_type step is a reassignment: when goods_type is 4, "1" becomes "4" and anything else becomes "6". In shareLink that step is hidden in two nearly identical path strings, one with goodsType=4 and one with goodsType=6. A reader has to trace both before seeing that they are one rule, and a comment in shareLink exists only to explain how the two forms relate.

The first half of the rule is longer than it needs to be as well. It parses share_type three times: an if/else gives "2" for 4 and "1" otherwise, a second if turns 3 into "3", and a third sets "1" for 2. That last check does nothing, because 2 has already received "1" from the else. The real content is that 4 gives "2", 3 gives "3", and every other number gives "1".

I put the whole rule in one private method, getMiniGoodsType, which takes the item and returns the final value. A switch on the parsed share_type covers the first half, with 2 falling under default. If goods_type is 4, the result is then "4" for "1" and "6" for the rest. Both share paths call it, so the poster's code and the card can no longer drift apart.

Take share_type "4" with goods_type "4". Today getMiniCode sets "2", then replaces it with "6"; shareLink sets "2", finds that it is not "1", and picks the coupon path with goodsType=6. With the shared method both receive "6", and the card's path is built as the coupon-detail page with that value after &goodsType=, so the string is character for character the same.

Take share_type "3" with goods_type "1" as the other case. Today both places arrive at "3", and the card opens the goods-detail page with goodsType=3 beside the times type. The new method returns "3" because the goods_type step does not apply, and the goods-detail path is assembled from the same pieces in the same order. With share_type "2" and goods_type "4" the answer is "4" before and after, in both places.

An alternative is to share only the share_type half and leave the goods_type step where it is, since that is where the two copies differ in form. I reject it because the second half is just as much part of the contract with the mini-program, and it would still be written twice. shareLink does need to know whether the item is goods_type 4 for one more reason, the choice of page, so that comparison gets its own small method, isCouponGoods, used by the mapping and by the path choice. The name follows the myCouponDetail page that such goods open.

Bad input needs care. Integer.parseInt throws on a null or non-numeric string, and both methods rely on numeric fields today. I keep that: share_type is still parsed first and goods_type second, so the same exception comes out for the same bad field. In getMiniCode I compute the value at the top, before setIfShow(false), so a failure there still leaves that setting untouched. In shareLink a bad goods_type now fails before the WXMiniProgramObject is created instead of after, which nobody can observe, because the object is local and nothing has been sent.

The second repetition is the request that carries only the store id. getKey, getMiniUsername and getStoreInfo each create an AttendanceReq and set its id from MyApplication, and the fallback in shareWxWithImage does it a fourth time. A private newSidReq builds that object. I leave setIfShow(false) in each method instead of folding it into the builder, because a method that returns a request should not also change a setting on mDataBusiness as a side effect.

The fallback in shareWxWithImage is more than a similar request: it is the body of getStoreInfo copied out, with the same flag, the same id and the same STORE_INFO constant. It can simply call getStoreInfo after showing its message. The toast still comes first and the same single request follows, so the user sees what they see today and still has to tap share again.

getMiniCode fills its sid from shopManager, not from MyApplication, and a comment there points that out. The two probably hold the same value for a logged-in user, but that would have to be checked elsewhere, and the aim here is to state each rule once, not to alter what is sent. That line therefore stays as it is and does not use newSidReq, which builds a different request type anyway.

The third repetition is in initViews, where the editor action and the scan_tv click both fetch the InputMethodManager, check it for null and hide the keyboard. hideSearchKeyboard now holds that. I considered one method that hides the keyboard and also runs the search, but its argument would be read before the keyboard is hidden, whereas both listeners read the text afterwards. Keeping hide and search as two calls preserves that order, and the editor action still returns true.

For the rest of the program nothing moves. SpikeActivity creates its two fragments with the no-argument constructor, and the view binding works against the class itself; neither is affected. getKey, getMiniUsername, getMiniCode and getStoreInfo keep their names, visibility and signatures, and the new methods are all private. Two comments need attention: the explanation of the mapping moves to the method that now owns it, and the one in shareLink that speaks of leaving out the goods_type step would be false, so it now says that both ways of sharing use the same value.

A test should pin the mapping as a table: share_type "1", "2", "3", "4" and an unknown number such as "9", each with goods_type "4" and with another value. The expected results are "1", "1", "3", "2", "1" for ordinary goods and "4", "4", "6", "6", "4" for goods_type 4. For each row the goodsType in the mini-code request should equal the one in the card's path, and the path should start with the coupon page only for goods_type 4. It is also worth checking that sharing a poster without store information shows the message and sends exactly one STORE_INFO request.

@@ -154,11 +154,7 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The keyboard is hidden before the search so the refreshed list is not covered;
                 // returning true consumes the editor action.
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                }
-
+                hideSearchKeyboard();
                 requestData(v.getText().toString());
                 return true;
             }
@@ -166,14 +162,19 @@
         scan_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideSearchKeyboard();
                 // Same search as the keyboard action, using the current text of the search field.
                 requestData(client_search.getText().toString());
             }
         });
+    }
+
+    //隐藏搜索框的软键盘
+    private void hideSearchKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -301,54 +302,62 @@
     public void getKey() {
         // Turned off before each background request made from this fragment.
         mDataBusiness.setIfShow(false);
-        AttendanceReq req = new AttendanceReq();
-        req.id = MyApplication.getInstance().getSid();
-        mDataBusiness.getShareKey(mHandler, SHARE_KEY, req);
+        mDataBusiness.getShareKey(mHandler, SHARE_KEY, newSidReq());
     }
 
     //获取小程序原始id
     public void getMiniUsername() {
         mDataBusiness.setIfShow(false);
+        mDataBusiness.getMiniUsername(mHandler, MINI_USERNAME, newSidReq());
+    }
+
+    //只带当前门店id的请求参数
+    private AttendanceReq newSidReq() {
         AttendanceReq req = new AttendanceReq();
         req.id = MyApplication.getInstance().getSid();
-        mDataBusiness.getMiniUsername(mHandler, MINI_USERNAME, req);
+        return req;
+    }
+
+    //goods_type为4的商品在小程序中打开卡券详情页
+    private boolean isCouponGoods(ShareCommodityResult.ListBean bean) {
+        return Integer.parseInt(bean.getGoods_type()) == 4;
+    }
+
+    /**
+     * Maps an item to the goodsType the mini-program expects: share_type "4" gives "2", "3" gives
+     * "3", and any other number gives "1". When goods_type is 4, "1" then becomes "4" and anything
+     * else "6". Both fields must be numeric strings, or Integer.parseInt throws.
+     */
+    private String getMiniGoodsType(ShareCommodityResult.ListBean bean) {
+        String goodsType;
+        switch (Integer.parseInt(bean.getShare_type())) {
+            case 4:
+                goodsType = "2";
+                break;
+            case 3:
+                goodsType = "3";
+                break;
+            default:
+                goodsType = "1";
+                break;
+        }
+        if (isCouponGoods(bean)) {
+            // 4为项目，6为商品
+            return goodsType.equals("1") ? "4" : "6";
+        }
+        return goodsType;
     }
 
     //获取小程序二维码
     public void getMiniCode() {
-        // Maps the item's share_type to the code the server expects: "4" gives "2", "3" gives "3",
-        // and "2" or any other number gives "1". When goods_type is 4, "1" is then remapped to "4"
-        // and anything else to "6". For example, share_type "4" with goods_type "4" gives "2",
-        // then "6". Both fields must be numeric strings, or Integer.parseInt throws.
-        String share_type;
-        if (Integer.parseInt(chooseItem.getShare_type()) == 4) {
-            share_type = "2";
-        } else {
-            share_type = "1";
-        }
-        if (Integer.parseInt(chooseItem.getShare_type()) == 3) {
-            share_type = "3";
-        }
-        if (Integer.parseInt(chooseItem.getShare_type()) == 2) {
-            share_type = "1";
-        }
-        if (Integer.parseInt(chooseItem.getGoods_type()) == 4) {
-            if (share_type.equals("1")) {
-                // 项目
-                share_type = "4";
-            } else {
-                //商品
-                share_type = "6";
-            }
-
-        }
+        String goodsType = getMiniGoodsType(chooseItem);
         mDataBusiness.setIfShow(false);
         GetMiniProCode req = new GetMiniProCode();
         req.id = chooseItem.getId();
         // Comes from the SHARE_KEY response handled in handleMsg.
         req.inviterUid = shareKey;
         req.type = chooseItem.getTimes_type();
-        req.goodsType = share_type;
+        req.goodsType = goodsType;
         // The store id comes from ShopManager here, while the other requests in this class use
         // MyApplication's sid.
         req.sid = shopManager.getSid();
@@ -358,9 +367,7 @@
     //获取门店信息
     public void getStoreInfo() {
         mDataBusiness.setIfShow(false);
-        AttendanceReq req = new AttendanceReq();
-        req.id = MyApplication.getInstance().getSid();
-        mDataBusiness.getStoreInfo(mHandler, STORE_INFO, req);
+        mDataBusiness.getStoreInfo(mHandler, STORE_INFO, newSidReq());
     }
 
     //加载商品分享图片，i为1时直接分享小程序
@@ -411,20 +418,8 @@
             showToast("请安装微信！");
             return;
         }
-        // Same share_type mapping as getMiniCode, without the goods_type remap, which is instead
-        // expressed in the chosen page path below.
-        String share_type;
-        if (Integer.parseInt(bean.getShare_type()) == 4) {
-            share_type = "2";
-        } else {
-            share_type = "1";
-        }
-        if (Integer.parseInt(bean.getShare_type()) == 3) {
-            share_type = "3";
-        }
-        if (Integer.parseInt(bean.getShare_type()) == 2) {
-            share_type = "1";
-        }
+        // Same goodsType as the poster's mini-code request, so both ways of sharing agree.
+        String goodsType = getMiniGoodsType(bean);
         WXMiniProgramObject miniProgramObject = new WXMiniProgramObject();
         miniProgramObject.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
         miniProgramObject.miniprogramType = 0;// 正式版:0，测试版:1，体验版:2
@@ -432,20 +427,12 @@
         // goods_type 4 opens the coupon-detail page with goodsType 4 or 6. Other goods open the
         // goods-detail page with the times type and mapped share_type. For example, id 10 with
         // share_type "3" gives goodsDetails?id=10&type=<times_type>&goodsType=3&sid=<sid>.
-        if (Integer.parseInt(bean.getGoods_type()) == 4) {
-            if (share_type.equals("1")) {
-                // 项目
-                //小程序路径
-                miniProgramObject.path = "/pages/myModule/myCouponDetail/myCouponDetail?id=" + bean.getId() + "&goodsType=4&sid=" + MyApplication.getInstance().getSid(); //拼接小程序所需要的参数
-            } else {
-                //商品
-                //小程序路径
-                miniProgramObject.path = "/pages/myModule/myCouponDetail/myCouponDetail?id=" + bean.getId() + "&goodsType=6&sid=" + MyApplication.getInstance().getSid(); //拼接小程序所需要的参数
-            }
-
+        if (isCouponGoods(bean)) {
+            //小程序路径
+            miniProgramObject.path = "/pages/myModule/myCouponDetail/myCouponDetail?id=" + bean.getId() + "&goodsType=" + goodsType + "&sid=" + MyApplication.getInstance().getSid(); //拼接小程序所需要的参数
         } else {
             //小程序路径
-            miniProgramObject.path = "/pages/goods/goodsDetails/goodsDetails?id=" + bean.getId() + "&type=" + bean.getTimes_type() + "&goodsType=" + share_type + "&sid=" + MyApplication.getInstance().getSid(); //拼接小程序所需要的参数
+            miniProgramObject.path = "/pages/goods/goodsDetails/goodsDetails?id=" + bean.getId() + "&type=" + bean.getTimes_type() + "&goodsType=" + goodsType + "&sid=" + MyApplication.getInstance().getSid(); //拼接小程序所需要的参数
         }
         WXMediaMessage msg = new WXMediaMessage(miniProgramObject);
         msg.title = bean.getTitle();                    // 小程序消息title
@@ -527,10 +514,7 @@
             new WeixinUtil(mContext, MyApplication.iwxapi).sendImg(0, bitmap);
         } else {
             showToast("未获取到店铺信息,请重试");
-            mDataBusiness.setIfShow(false);
-            AttendanceReq req = new AttendanceReq();
-            req.id = MyApplication.getInstance().getSid();
-            mDataBusiness.getStoreInfo(mHandler, STORE_INFO, req);
+            getStoreInfo();
         }
 
     }
